The server alias dialog ignores blanks around an alias when it checks the name, but stores the alias with them. So " ABC" can sit beside "ABC" as a separate server, and an alias made only of blanks can be saved. The alias that is checked should be the alias that is stored: surrounding blanks dropped, upper case as now, in both add and change mode and for Apply as well as OK. OK and Apply should stay disabled while the field holds only blanks, and an empty alias should count as not valid. Please also fold the repeated alias and button logic together so the rules cannot drift apart again.

The dialog has two ideas of what an alias is. NamesAreValid trims its argument into str_TrimmedName and looks only at that copy, while actionPerformed goes on with the string it read from tf_AliasName, which is merely upper-cased. Whatever blanks the user leaves at either end pass the check unseen and then become part of the hashtable key.

Take " abc " typed into the field. Today OK turns it into " ABC ", the validator looks at "ABC" and is content, and containsKey is asked about " ABC ". If "ABC" already exists, that question gets the answer no, so the uniqueness rule is bypassed by two characters that are hard to spot on screen. With the trimmed name the question is about "ABC", and the existing not-unique message appears as it should.

The second input worth following is three blanks. The document callbacks test tf_AliasName.getText().length() > 0, which is 3 > 0, so OK is enabled. In the validator the trimmed copy is empty, indexOf gives -1, and i1 > 0 is false, so the blank check lets it through; an empty string does not start with a digit either. The alias "   " is therefore accepted. The comment in insertUpdate even states that an alias made only of blanks enables the buttons, so the gap is known in the code but not closed.

The cause is that the name is read raw in several places and each place applies its own treatment. OK reads and upper-cases, Apply reads and upper-cases again, and the three document callbacks each read the text and measure it untrimmed. I want one private method, GetAliasName, that returns the trimmed and upper-cased field text, and I want every one of those places to go through it. Then the text that enables a button, the text that is validated and the text that is stored are the same by construction.

I could instead make NamesAreValid hand back the cleaned name. It is a yes-or-no check that also shows the error box, though, and it would be an odd thing to call from a document callback on every keystroke. Another route is a document filter that refuses blanks at the ends, but that fights the user during typing and pasting, and inner blanks would still need the message. Reading the field through one small method is the least surprising choice.

The three callbacks hold the same enabling logic in triplicate. I move that into a single EnableButtons method, which asks whether GetAliasName returns a non-empty string and sets OK accordingly, and Apply too when b_AddElement is true. The guard has to stay, because the Apply button is null in change mode. With blanks only, the length is now 0 and both buttons stay off; typing one visible character turns them on, and deleting it turns them off even if blanks remain.

Disabling the buttons does not cover everything. An alias consisting of blanks may already have been saved by the present code, and in change mode OK probably starts enabled because the field is prefilled before any document event arrives. Pressing OK straight away would then hand over an empty string. So NamesAreValid also has to refuse an empty trimmed name. It can use the same branch and the same not-valid message as an inner blank, so no new text or resource key is needed.

Change mode has its own version of the problem. Suppose the element is "ABC" and the user accidentally adds a blank at the end. Today "ABC " does not equal s_OldAliasName, so the code takes the path for a new name, finds no such key, removes "ABC" and stores the element under "ABC ". With the trimmed name the comparison is true and the element is simply replaced under "ABC".

That part of actionPerformed also carries the replacement sequence twice: once for an unchanged alias and once for a new, unique one. Both remove the old element from the vector, remove the old key, insert at 0 or at iIndexSelected, put the new element and dispose. The only real difference is whether uniqueness must be checked. I can express that as one condition: proceed if the alias equals the old one or is not in the hashtable, otherwise show the message and return.

Keeping the replacement block where it already stands and widening its condition seems better to me than extracting another method. The comment there about iIndexSelected naming its slot after the removal remains next to the code it explains, and the order of operations does not move. The clash branch then contains just the message and the return, and since the decision is made before anything is removed, a clash still leaves the vector and the hashtable alone.

Elements saved earlier with blanks in their alias deserve some thought. s_OldAliasName must stay exactly as stored, because it is the key to be removed; trimming it would leave the old entry behind in the hashtable. If " ABC" is opened and confirmed, the new name is "ABC", which differs from the old one. When "ABC" is free, the entry is cleaned up on that occasion. When "ABC" is taken, the user gets the not-unique message and has to pick another name, which I consider right.

I do not clean such entries in bulk, and adding "ABC" while only " ABC" is stored still succeeds, since the keys differ. Rewriting saved entries without being asked could break something that refers to them by their present name, so that decision belongs elsewhere. What the dialog can guarantee is that it no longer creates such names.

For callers nothing moves in the signature. ServerTab constructs the dialog with null and -1 for adding and with an element and its row for changing, and both calls mean what they mean now. The visible differences are limited to the stored alias losing its outer blanks, the buttons staying off for blanks, and an empty alias being refused. The comments that describe the old enabling rule, at the head of the file and at the callbacks, have to be brought in line.

A test should pin down the add case with " abc " stored under "ABC", and the same input refused when "ABC" is present, through both OK and Apply. It should check that blanks alone keep both buttons disabled and that a visible character enables them. For change mode it should confirm that "ABC " over "ABC" keeps one entry in the same position, that a rename to a free alias removes the old key, and that a clash leaves both collections as they were. The case of a saved blank alias confirmed unchanged is worth one more test, because only the validator catches it.

@@ -4,9 +4,9 @@
  * whether a ServerElement was passed. It loads labels from a resource bundle with English
  * fallbacks, fills the remote-location combo box from ServerList's cached entries and, in change
  * mode, prefills the fields. Document events on the alias field enable OK and Apply only while
- * that field has text. actionPerformed then upper-cases the name, checks it with NamesAreValid and
- * against the hashtable, and updates vector and hashtable together, with vector position 0 holding
- * the default server.
+ * that field holds more than blanks. actionPerformed then takes the trimmed, upper-cased name,
+ * checks it with NamesAreValid and against the hashtable, and updates vector and hashtable
+ * together, with vector position 0 holding the default server.
  */
 package com.ibm.varpg.hostservices.runtime;
 
@@ -274,8 +274,8 @@
   }
 
   /**
-   * Returns false and shows an error box if the trimmed name contains a blank or starts with a
-   * digit; for example "MY SRV" fails on the blank at index 2 and "9ABC" fails on its first
+   * Returns false and shows an error box if the trimmed name is empty, contains a blank or starts
+   * with a digit; for example "MY SRV" fails on the blank at index 2 and "9ABC" fails on its first
    * character. It checks a trimmed copy, leaves the caller's string as it is, and always uses the
    * add-mode title.
    */
@@ -287,7 +287,8 @@
     str_TrimmedName = str_Name.trim();
     int i1 = str_TrimmedName.indexOf(" ");
     // After trim a blank cannot be at index 0, so any remaining blank is at a positive index.
-    if (i1 > 0) {
+    // An empty name can still arrive here when a saved alias made only of blanks is being changed.
+    if ((str_TrimmedName.length() == 0) || (i1 > 0)) {
 
         JOptionPane.showMessageDialog(null, mri_msg_name_not_valid, mri_Add_Server_Alias_Name, JOptionPane.ERROR_MESSAGE);
         b_OK = false;
@@ -320,10 +321,7 @@
 
     if (e.getActionCommand().equals("OK")) {
 
-        String str_NewAliasName = tf_AliasName.getText();
-        // Aliases are stored and compared in upper case, so "abc" and "ABC" are the same hashtable
-        // key.
-        str_NewAliasName = str_NewAliasName.toUpperCase();
+        String str_NewAliasName = GetAliasName();
         if (NamesAreValid(str_NewAliasName) == false) {
 
           // An invalid name leaves the dialog open and changes nothing.
@@ -359,9 +357,10 @@
             }
         } else { // Changing server alias
 
-            // Same name needs no uniqueness check, because the only key holding it is the one
-            // about to be replaced.
-            if (str_NewAliasName.equals(s_OldAliasName) == true) {
+            // The element's own alias needs no uniqueness check, because the only key holding it is
+            // the one about to be replaced; any other alias must not be in the hashtable yet.
+            if ((str_NewAliasName.equals(s_OldAliasName) == true) ||
+                (serverTab.ht_ServerElements.containsKey(str_NewAliasName) == false)) {
 
                 // The old element is removed first so that iIndexSelected again names its slot;
                 // for example, changing C at index 2 in [A,B,C] with default checked gives [A,B]
@@ -378,34 +377,17 @@
                 dispose();
             } else {
 
-                // Check to see if the Alias is unique
-                if (serverTab.ht_ServerElements.containsKey(str_NewAliasName) == true) {
-
-                    // Uniqueness is checked before anything is removed, so a clash leaves both
-                    // collections untouched.
-                    JOptionPane.showMessageDialog(null, mri_msg_name_not_unique, mri_Change_Server_Alias_Name, JOptionPane.ERROR_MESSAGE);
-                    return;
-                } else {
-
-                    serverTab.vt_ServerElements.removeElement((Object)serverElementSelected); // old one
-                    serverTab.ht_ServerElements.remove(s_OldAliasName);
-                    if (b_DefaultServer == true) {
-
-                        serverTab.vt_ServerElements.insertElementAt(se, 0);
-                    } else {
-                        serverTab.vt_ServerElements.insertElementAt(se, iIndexSelected);
-                    }
-                    serverTab.ht_ServerElements.put(str_NewAliasName,se);
-                    dispose();
-                }
+                // Uniqueness is decided before anything is removed, so a clash leaves both
+                // collections untouched.
+                JOptionPane.showMessageDialog(null, mri_msg_name_not_unique, mri_Change_Server_Alias_Name, JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
     } else if (e.getActionCommand().equals("Apply")) {
 
         // Apply can only be pressed in add mode; it adds like OK does, but keeps the dialog open
         // and refreshes the table through serverTab.UpdateTable.
-        String str_NewAliasName = tf_AliasName.getText();
-        str_NewAliasName = str_NewAliasName.toUpperCase();
+        String str_NewAliasName = GetAliasName();
         if (NamesAreValid(str_NewAliasName) == false) {
 
           return;
@@ -451,26 +433,35 @@
   }
 
   /**
-   * Same enabling rule as insertUpdate and removeUpdate; the Apply guard is needed because that
-   * button is null in change mode.
+   * Returns the alias as it is checked and stored: without surrounding blanks and in upper case,
+   * so " abc" and "ABC" are the same hashtable key.
+   */
+  private String GetAliasName() {
+
+    return tf_AliasName.getText().trim().toUpperCase();
+  }
+
+  /**
+   * Enables OK and Apply exactly while the alias field holds more than blanks; the Apply guard is
+   * needed because that button is null in change mode.
+   */
+  private void EnableButtons() {
+
+    boolean b_HasAliasName = GetAliasName().length() > 0;
+
+    pb_ServerDialogOK.setEnabled(b_HasAliasName);
+    if (b_AddElement == true) {
+
+      pb_ServerDialogApply.setEnabled(b_HasAliasName);
+    }
+  }
+
+  /**
+   * Same enabling rule as insertUpdate and removeUpdate.
    */
   public void changedUpdate(javax.swing.event.DocumentEvent e) {
 
-    if (tf_AliasName.getText().length() > 0 ) {
-
-        pb_ServerDialogOK.setEnabled(true);
-        if (b_AddElement == true) {
-
-          pb_ServerDialogApply.setEnabled(true);
-        }
-    } else {
-
-        pb_ServerDialogOK.setEnabled(false);
-        if (b_AddElement == true) {
-
-          pb_ServerDialogApply.setEnabled(false);
-        }
-    }
+    EnableButtons();
   }
 
 /**
@@ -482,23 +473,7 @@
 */
   public void insertUpdate(javax.swing.event.DocumentEvent e) {
 
-    // OK and Apply are enabled exactly while the alias field is non-empty, so an alias made only
-    // of blanks also enables them.
-    if (tf_AliasName.getText().length() > 0 ) {
-
-        pb_ServerDialogOK.setEnabled(true);
-        if (b_AddElement == true) {
-
-          pb_ServerDialogApply.setEnabled(true);
-        }
-    } else {
-
-        pb_ServerDialogOK.setEnabled(false);
-        if (b_AddElement == true) {
-
-          pb_ServerDialogApply.setEnabled(false);
-        }
-    }
+    EnableButtons();
   }
 /**
 * Gives notification that a portion of the document has been
@@ -509,21 +484,7 @@
 */
   public void removeUpdate(javax.swing.event.DocumentEvent e) {
 
-    if (tf_AliasName.getText().length() > 0 ) {
-
-        pb_ServerDialogOK.setEnabled(true);
-        if (b_AddElement == true) {
-
-          pb_ServerDialogApply.setEnabled(true);
-        }
-    } else {
-
-        // Deleting the last character ends up here and disables the buttons again.
-        pb_ServerDialogOK.setEnabled(false);
-        if (b_AddElement == true) {
-
-          pb_ServerDialogApply.setEnabled(false);
-        }
-    }
+    // Deleting the last non-blank character ends up here and disables the buttons again.
+    EnableButtons();
   }
 }
